When SendInstantMessage has several recipients, isSend holds only the result of the last one, so a failed send is hidden by a later success and a workflow cannot tell who was missed. isSend should be true only when every user and group was reached. The missed ones should be listed, comma-separated, in two new return variables, notSentTo and notSentGroup, fit to be used again as To and Group. If an exception ends the run early, recipients not yet reached count as missed. Blank entries should be skipped, not counted as failures. Inline and queued sends must behave alike.

The action accepts a comma-separated list in To and another in Group, but it reports one Boolean for the whole run. Each call to sendMessage or sendGrpMessage overwrites isSend in the same VarList, so what remains at the end is the outcome of whichever recipient came last. Groups run after users, so a group decides the value whenever one is given. The return parameter is described as telling whether the message was sent out successfully, and with more than one recipient that is not what it tells.

Take To as "a@x, b@y" with no group, where a@x cannot be reached and b@y can. Under the present lines the first call leaves isSend false, the second call sets it to true, and the workflow carries on believing that everything went out. Swap the two names and the same real outcome is reported as false. In neither case does any variable say which of the two was missed.

With the new behaviour the same input gives isSend false and notSentTo "a@x", and the order of the names no longer matters to the Boolean. If both are reached, isSend is true and both lists are empty strings. A single recipient gets the same isSend as before, because one recipient is also all of them.

I considered leaving isSend alone and only adding the lists. That is the most cautious choice, but it keeps a variable whose value depends on the order of the list, and existing workflows that test only isSend would go on missing failures. A workflow that relied on the last recipient's result will notice the difference, so the description of the return parameter has to say "to every recipient".

I want two lists and not one mixed list, because users and groups go through different send methods. A group address placed in To would be handled as a user. Keeping notSentTo and notSentGroup apart means each one lines up with the input it came from, and a later step can send again to just the missed recipients by passing them straight back in.

That reuse brings in the blank entries. If only a user was missed, notSentGroup is empty, and a retry passes an empty Group. At present an empty string is not null, so it goes to sendGrpMessage as a recipient named "". Similarly "a@x, " splits into "a@x" and a single space, which is trimmed to "" and given to sendMessage. Neither is a recipient, and neither could be named usefully in a list of missed ones, so the split drops them. With the new lines "a@x, " is one recipient, and isSend follows from a@x alone.

A run with no recipients at all needs a decision too. A To of just "," contains a comma, so it enters the tokenizer branch, finds no tokens and sends nothing, and that branch never writes isSend. "Nobody was missed" would be trivially true there, but reporting success for a message that went to nobody would be wrong. I therefore require at least one real recipient before isSend can be true. This also means that a workflow should check isSend before it retries with the two lists, since a retry with both lists empty reports false.

The fan-out exists twice, once inline in execute and once in the doit method of the queued operation, with the same branches for one or several users and one or several groups. Adding the bookkeeping to both would double the code most likely to drift apart. I would move it into one private method, sendToRecipients, that both paths call with the values they already hold. The inner class is not static and already calls the private send methods of its enclosing action, so it can reach this one in the same way.

The separate branches for one recipient and for several are not needed in the shared method. A string without a comma gives the tokenizer a single token, which is trimmed just as the single-recipient branch does it. The order stays as it is: all users first, in the order given, then all groups.

For the result of each send I read isSend back from the VarList after the call. Having the send methods return a boolean would be tidier in isolation, but it would mean changing every exit of two long methods, for a value they already publish. To keep an earlier recipient's true from being taken for the current one's, the variable is set to false just before each call. What counts as reached for one recipient remains whatever the send methods write.

Exceptions need care, since both send methods can throw and at present that ends the loop and leaves the action. I keep that: the exception still propagates and later recipients are still not tried. What improves is the report. Every recipient starts out on the missed list and is taken off only after a successful send, and the variables are written in a finally block. With three users where the second throws, the lists name the second and the third, and isSend is false even though the first succeeded.

The same address given twice is tried twice, as now. Taking an entry off the missed list removes one occurrence, so if one of the two attempts fails, the address stays listed once and isSend is false. That is a reasonable answer for odd input and needs no special handling.

On the queued path the variables appear only when the operation runs, because execute returns before that. The operation holds the same VarList, so isSend already arrives there late, and the two lists arrive with it. While a run is in progress isSend still moves from recipient to recipient, so anything that looks at it before the operation finishes sees an intermediate value, as it does today. Several comments state that the last recipient decides the result, and they have to be brought in line.

A test should pin down the mixed case in both orders, with isSend false and the right name in the list each time, and then a user and a group of which only one is reached, to show that each miss lands in its own variable. It should also cover "a@x, " with a reachable a@x, a To of ",", and a send that throws midway, checking both that the exception comes through and that the lists are filled. Running the same inputs through execute and through doit would confirm that the two paths agree. The send methods are private, so such a test probably needs a stand-in service and driver.

@@ -1,14 +1,14 @@
 /*
  * Implements an action that sends a text message to instant-messaging users and group chats
  * through the JabberService and its driver. execute reads the To, Group, Subject, TextMessage,
- * XHtml and ExecuteOnQueue variables. It either passes each comma-separated recipient straight to
- * sendMessage or sendGrpMessage, or wraps the same values in a SendIMQueuedOperation handed to the
- * ExecuteQueueService, whose doit repeats that fan-out later. sendMessage parses
+ * XHtml and ExecuteOnQueue variables. It either hands them to sendToRecipients, which calls
+ * sendMessage or sendGrpMessage for each comma-separated recipient, or wraps the same values in a
+ * SendIMQueuedOperation for the ExecuteQueueService, whose doit does so later. sendMessage parses
  * user@host/resource and refuses messages addressed to the service's own accounts. Unless the
  * message is SMS, it waits for the contact to be in the roster and online, then sends the text in
  * MSG_MAX_LENGTH chunks spaced by SEND_INTERVAL. Each send writes its outcome to the isSend
- * variable of the shared VarList, so with several recipients the last one processed decides the
- * final value.
+ * variable of the shared VarList; sendToRecipients collects these, sets isSend for all recipients
+ * together and lists the missed ones in notSentTo and notSentGroup.
  */
 package com.velvedex.response.action;
 
@@ -24,6 +24,9 @@
 import com.velvedex.response.service.ExecuteQueueService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -56,10 +59,16 @@
 			ConfigRepository.getIntegerProperty("jabberservice.props",
 					".jabberservice.sendmsg.interval", 2000);
 	/**
-	 * Name of the VarList variable that receives the Boolean send outcome. It is written by
-	 * execute, both send methods and checkUserPresence.
+	 * Name of the VarList variable that receives the Boolean send outcome. execute, both send
+	 * methods and checkUserPresence write it along the way; sendToRecipients sets the final value.
 	 */
 	final public static String returnVar = "isSend";
+	/**
+	 * Names of the VarList variables that list, separated by commas, the users and the groups the
+	 * message did not reach. Each is empty when none was missed and can be used as To or Group.
+	 */
+	final public static String notSentToVar = "notSentTo";
+	final public static String notSentGroupVar = "notSentGroup";
 	/**
 	 * Read once at class load. When true, sendMessage, sendGrpMessage and checkUserStatus print
 	 * recipient, message and chunking details through Debug.
@@ -109,7 +118,9 @@
 
 	public String[][] getReturnParams() {
 		return new String[][]{
-			{returnVar, "To indicate if the message was sent out successfully.", "Boolean"}
+			{returnVar, "To indicate if the message was sent out successfully to every recipient.", "Boolean"},
+			{notSentToVar, "Users the message did not reach, separated by commas. Empty if none.", "String"},
+			{notSentGroupVar, "Groups the message did not reach, separated by commas. Empty if none.", "String"}
 		};
 	}
 
@@ -243,52 +254,13 @@
 			((ExecuteQueueService) queueService).enqueueOperation(qo);
 		} else {
 
-			// Inline path. Users are handled before groups. Each comma-separated entry is trimmed
-			// and sent separately, so "a@x, b@y" yields two sendMessage calls with "a@x" and
-			// "b@y". Each call overwrites isSend.
-			if (jabberIDStr != null) {
-				//Multiple 'To' recipients
-				if (jabberIDStr.indexOf(",") != -1) {
-					StringTokenizer st = new StringTokenizer(jabberIDStr, ",");
-					String jabberIDStrEntry;
-					int x = 0;
-
-					while (st.hasMoreElements()) {
-						jabberIDStrEntry = (String) st.nextElement();
-						sendMessage(jabberIDStrEntry.trim(), subject, msg, attachment, description,
-								xhtmlSupport, varsArgs);
-					}
-				} else {
-					//single 'To' recipient
-					sendMessage(jabberIDStr.trim(), subject, msg, attachment, description, xhtmlSupport,
-							varsArgs);
-				}
-			}
-
-			// Group entries get the same comma split and trim as users. They run after every user
-			// entry, so a group send decides the final isSend whenever a group is given.
-			if (groupStr != null) {
-				//Multiple 'Group' recipients
-				if (groupStr.indexOf(",") != -1) {
-
-					StringTokenizer st = new StringTokenizer(groupStr, ",");
-					String groupStrEntry;
-
-					while (st.hasMoreElements()) {
-						groupStrEntry = (String) st.nextElement();
-						sendGrpMessage(groupStrEntry.trim(), subject, msg, attachment, description,
-								xhtmlSupport, varsArgs);
-					}
-				} else {
-					//single 'Group' recipient
-					sendGrpMessage(groupStr.trim(), subject, msg, attachment, description,
-							xhtmlSupport, varsArgs);
-				}
-			}
-		}
-
-		// The same VarList that was passed in is returned, now carrying isSend when any branch set
-		// it. On the queued path isSend is written later, by the operation.
+			// Inline path. A queued operation makes the same call when the queue runs it.
+			sendToRecipients(jabberIDStr, groupStr, subject, msg, attachment, description,
+					xhtmlSupport, varsArgs);
+		}
+
+		// The same VarList that was passed in is returned, now carrying the outcome variables. On
+		// the queued path the operation writes them later.
 		return varsArgs;
 	}
 
@@ -725,6 +697,41 @@
 			}
 		}
 		return isOnline;
+	}
+
+	/**
+	 * Split a comma-separated To or Group value into trimmed entries, leaving out blank ones
+	 *
+	 * @param recipients String, may be null
+	 * @return List of String
+	 */
+	private List splitRecipients(String recipients) {
+		List entries = new ArrayList();
+		StringTokenizer st = new StringTokenizer(recipients == null ? "" : recipients, ",");
+
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Put recipients back into the comma-separated form of To and Group
+	 *
+	 * @param recipients List of String
+	 * @return String
+	 */
+	private String joinRecipients(List recipients) {
+		StringBuffer joined = new StringBuffer();
+
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			joined.append(it.next()).append(it.hasNext() ? "," : "");
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -931,6 +938,52 @@
 	}
 
 	/**
+	 * Send the message to every user, then to every group, and write the outcome of the whole run.
+	 * An exception from one send ends the run, but the outcome variables are still written.
+	 */
+	private void sendToRecipients(String jabberIDStr, String groupStr,
+			String subject, String msg,
+			String attachment, String description,
+			boolean xhtmlSupport, VarList varList) throws Exception {
+		List users = splitRecipients(jabberIDStr);
+		List groups = splitRecipients(groupStr);
+		// Everyone counts as missed until a send succeeds, so recipients that are never tried
+		// because of an exception are reported too.
+		List missedUsers = new ArrayList(users);
+		List missedGroups = new ArrayList(groups);
+
+		try {
+			// isSend is cleared before each send, so an earlier success is not counted twice.
+			for (Iterator it = users.iterator(); it.hasNext();) {
+				String user = (String) it.next();
+
+				varList.setVar(returnVar, Boolean.FALSE);
+				sendMessage(user, subject, msg, attachment, description, xhtmlSupport, varList);
+				if (Boolean.TRUE.equals(varList.getVar(returnVar))) {
+					missedUsers.remove(user);
+				}
+			}
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				String group = (String) it.next();
+
+				varList.setVar(returnVar, Boolean.FALSE);
+				sendGrpMessage(group, subject, msg, attachment, description, xhtmlSupport, varList);
+				if (Boolean.TRUE.equals(varList.getVar(returnVar))) {
+					missedGroups.remove(group);
+				}
+			}
+		} finally {
+			// A run without any recipient is not a success.
+			boolean hasRecipient = !users.isEmpty() || !groups.isEmpty();
+
+			varList.setVar(returnVar, new Boolean(hasRecipient &&
+					missedUsers.isEmpty() && missedGroups.isEmpty()));
+			varList.setVar(notSentToVar, joinRecipients(missedUsers));
+			varList.setVar(notSentGroupVar, joinRecipients(missedGroups));
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each operation keeps its enclosing action instance and calls that
 	 * instance's private send methods when the queue runs it. It stores the resolved values
 	 * captured by execute.
@@ -971,50 +1024,10 @@
 		}
 
 		public VarList doit() throws Exception {
-			// Repeats the inline fan-out from execute with the stored values: users first, then
-			// groups, each comma-separated entry trimmed. Every send overwrites isSend in the
-			// shared VarList.
-			if (jabberIDStr != null) {
-				//Multiple 'To' recipients
-				if (jabberIDStr.indexOf(",") != -1) {
-					// Entries are trimmed here, as on the inline path in execute.
-					StringTokenizer st = new StringTokenizer(jabberIDStr, ",");
-					String jabberIDStrEntry;
-					int x = 0;
-
-					while (st.hasMoreElements()) {
-						jabberIDStrEntry = (String) st.nextElement();
-						sendMessage(jabberIDStrEntry.trim(), subject, msg, attachment, description,
-								xhtmlSupport, varArgs);
-					}
-				} else {
-					//single 'To' recipient
-					sendMessage(jabberIDStr.trim(), subject, msg, attachment, description, xhtmlSupport,
-							varArgs);
-				}
-			}
-
-			if (groupStr != null) {
-				//Multiple 'Group' recipients
-				if (groupStr.indexOf(",") != -1) {
-
-					StringTokenizer st = new StringTokenizer(groupStr, ",");
-					String groupStrEntry;
-
-					while (st.hasMoreElements()) {
-						groupStrEntry = (String) st.nextElement();
-						sendGrpMessage(groupStrEntry.trim(), subject, msg, attachment, description,
-								xhtmlSupport, varArgs);
-					}
-				} else {
-					//single 'Group' recipient
-					sendGrpMessage(groupStr.trim(), subject, msg, attachment, description,
-							xhtmlSupport, varArgs);
-				}
-			}
-
-			// Returns the same VarList the action received, now holding the isSend result of the
-			// last recipient processed.
+			sendToRecipients(jabberIDStr, groupStr, subject, msg, attachment, description,
+					xhtmlSupport, varArgs);
+
+			// Returns the same VarList the action received, now holding the outcome variables.
 			return this.varArgs;
 		}
 
